When someone opens the resume dialog for a mirror that belongs to a consistency group, only that one pair is highlighted, although the whole group is resumed together. The same happens when a user picks a single member by hand and goes on to confirm. The table should show what is going to be resumed: the other listed members of the group should be highlighted on opening, and again at the latest when the confirmation appears. The consistency group note in the confirmation should take those members into account too. Mirrors outside any group should behave as before.

The dialog highlights less than it acts on. On opening, `setVisible` hands `m_ObjectTable.setSelectedObjects` the array `matchedItem`, which holds a single entry: the row matched to `m_SelectedVolume`. When the user moves on, `getConfirmationDialog` reads `getSelections()` and works from exactly those rows. Neither place asks whether a row has companions in a consistency group.

That matters because members of a group are resumed as a unit. The step that runs the resume probably collects the group of each selected mirror and resumes each group once; I still have to check that, but the group note in the confirmation points the same way. So a user can confirm with one row highlighted while several mirrors start synchronizing. The operation is right and the picture is wrong, so I want to correct the picture and leave the operation alone.

Take a table with mirrors A, B and C in group G, and D in no group. If the dialog is opened for A, the present lines select only A. With the new lines, `includeGroupMembers` receives A, finds G, walks the table, and returns A, B, C, so all three rows are highlighted. If the dialog is opened for D, no group is collected, nothing in the table matches, and the result is D alone, which is what is selected today.

Opening is only half of it, because the user can change the selection afterwards. If the user clicks D and B, `getSelections()` gives two rows, and today the confirmation is built from those two. With the new lines the expanded set is D, B, A, C if the table lists them alphabetically: the given rows stay first, and the missing members follow in table order. The table selection is then widened to those four just before the confirmation is built, so the rows behind the message match what is about to run.

I considered widening the selection on every click instead. That would need a selection listener that changes the selection it is listening to, and it would make it awkward to deselect one member while choosing rows. Doing it at the two moments where the dialog already handles the selection is simpler and predictable. Another option is to name the affected mirrors in the confirmation text, but that needs new resource strings, and the table can already carry the information.

In `getConfirmationDialog` I only call `setSelectedObjects` when the expanded array is longer than the original one. If the user has already picked whole groups or only ungrouped mirrors, there is nothing to add, and touching the table would risk pointless selection events. One consequence is that if the user cancels the confirmation, the wider selection probably stays in the table. I accept that, since it is the set a second attempt would resume as well.

The consistency group note follows the same data. Because `selectedObjects` now holds the expanded set, a write consistent member that the user did not click counts as selected when the note is decided. In a healthy group all members probably share that mode, so the note should rarely change, but where they differ the fuller set gives the more honest message. Keeping the variable name means the check that follows needs no change, and the narrower array type is still fine for anything that treats the entries as `MirrorRelationship`.

There is an edge case in `setVisible`. The present condition tests `matchedItem != null`, but the code goes on to use it as a one-element array, so the test says nothing about whether a row was found. My helper calls `getMirrorProxy()` on every mirror it is given, so a null entry would fail there. I therefore test `matchedItem[0] != null`. When no row matches, the table is no longer handed an array containing only null; the dialog still goes on to the call to the parent.

The helper compares groups with `contains`, which relies on `equals` of the group object. That has to hold for two mirrors of the same group read from the array information, and it is worth checking. Mirrors without a group yield null; null is never put into the list of groups, so those rows never match. Members that are not listed in the table are not added either, which is right, since there is no row to highlight. The helper also reads the proxy of every row, not just selected ones; each row is something the user could select, so a proxy is probably always there.

A test should pin down four things: opening for a grouped mirror selects all its listed members; opening for an ungrouped one selects only that row; confirming with one member and one ungrouped mirror selected widens the selection without duplicates; and opening with no matching row selects nothing and does not throw. A selection that already covers a full group should come through with the same length, so the table is left untouched.

@@ -20,6 +20,7 @@
 import java.awt.Window;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.help.HelpBroker;
 import javax.swing.Box;
@@ -40,7 +41,8 @@
     private StorageArrayFacade m_Facade;
 
     /**
-     * The mirror to be selected.
+     * The mirror to be selected when the dialog is shown, together with the
+     * other members of its consistency group, if it has one.
      **/
     private MirrorProxyVolumeInfo m_SelectedVolume;
 
@@ -96,12 +98,17 @@
     /**
      * Overrides parent method to build the confirmation dialog, with an
      * additional consistency group note if any selected mirror is in write
-     * consistent mode.
+     * consistent mode. The table selection is first widened to whole
+     * consistency groups, so that it shows every mirror to be resumed.
      *
      * @return Returns the confirmation dialog.
      **/
     protected ParentModalDialog getConfirmationDialog() {
-        Object[] selectedObjects = getSelections();
+        Object[] selections = getSelections();
+        MirrorRelationship[] selectedObjects = includeGroupMembers(selections);
+        if (selectedObjects.length > selections.length) {
+            m_ObjectTable.setSelectedObjects(selectedObjects);
+        }
 
         // If any selected mirror is write consistent, show the dialog with
         // the consistency group note.
@@ -135,6 +142,42 @@
     }
 
     /**
+     * Adds to the given mirrors the others in the table that belong to the
+     * same consistency groups, since a group is always resumed as a whole.
+     *
+     * @param mirrors
+     *            the mirror relationships to start from
+     * @return Returns the given mirrors, followed by the remaining members
+     *         of their consistency groups.
+     **/
+    private MirrorRelationship[] includeGroupMembers(Object[] mirrors) {
+        ArrayList affected = new ArrayList(Arrays.asList(mirrors));
+        ArrayList consistencyGroups = new ArrayList();
+
+        for (int i = 0; i < mirrors.length; i++) {
+            Object group = ((MirrorRelationship) mirrors[i]).getMirrorProxy()
+                    .getConsistencyGroupInfo();
+            if (group != null) {
+                consistencyGroups.add(group);
+            }
+        }
+
+        // Mirrors without a group never match, as null is not collected.
+        Object[] tableData = m_ObjectTableModel.getData();
+        for (int i = 0; i < tableData.length; i++) {
+            Object group = ((MirrorRelationship) tableData[i])
+                    .getMirrorProxy().getConsistencyGroupInfo();
+            if (consistencyGroups.contains(group)
+                    && !affected.contains(tableData[i])) {
+                affected.add(tableData[i]);
+            }
+        }
+
+        return (MirrorRelationship[]) affected
+                .toArray(new MirrorRelationship[affected.size()]);
+    }
+
+    /**
      * Overrides parent method to make sure resume mirror pairs within mirror
      * consistency groups are done as a group, rather than individual volumes.
      *
@@ -174,7 +217,7 @@
 
     /**
      * Overrides the "ObjectSelectionDialog" method so we can select the current
-     * mirror pair in the table.
+     * mirror pair in the table, along with the rest of its consistency group.
      * 
      * @param yesNo
      *            boolean; true if the dialog is to be shown.
@@ -195,9 +238,9 @@
         matchedItem[0] = model.getMatchedTableEntry(
                 mirrorsRelationships, m_SelectedVolume);
 
-        // Select the matched item, then call parent method.
-        if (yesNo && matchedItem != null) {
-            m_ObjectTable.setSelectedObjects(matchedItem);
+        // Select the matched item and its group, then call parent method.
+        if (yesNo && matchedItem[0] != null) {
+            m_ObjectTable.setSelectedObjects(includeGroupMembers(matchedItem));
         }
         super.setVisible(yesNo);
     }
